The network trust prompt tells its `WifiDialogCallbacks` far more than the user actually does. Rotating the device, or leaving the app and coming back while the prompt is open, sends `onDisconnectConfirmed` and then `onDisconnectTileClicked` again, so a confirmation is reported for a prompt that is still waiting for an answer. Each showing should produce one `onDisconnectTileClicked` when the prompt first opens and one `onDisconnectConfirmed` when it closes for good, including when it is closed while the app is in the background. A plain open and dismiss must report what it reports today.

The dialog drives its presenter straight from the fragment lifecycle. `onStart` always calls `presenter.onDisconnectTileClicked()`, and `onStop` always calls `presenter.onDisconnectConfirmed()`. Both names describe things that happen once per prompt, but `onStart` and `onStop` follow visibility. Android stops a fragment when the user presses Home, when another activity covers the host, and when a configuration change recreates the activity. In none of those cases has the prompt been answered or closed.

Take a user who opens the prompt, rotates the device once and then dismisses it. Under the present code the presenters receive tile clicked, confirmed, tile clicked, confirmed: two of each for a single prompt. Now take a user who opens it, presses Home, returns, and presses Home again. The callbacks hear two openings and two confirmations, although the prompt is still open. With the new behaviour the first sequence gives one opening and one confirmation. The second gives one opening and no confirmation yet.

For the opening, I need a flag that says it has already been reported. A plain field is enough for a trip to the background, because the same fragment instance is started again. It is not enough for rotation, where a new instance is created, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before `onStart`. I set it before calling the presenter, so that a callback which closes the dialog synchronously still finds a consistent state.

For the closing, the question is whether the stop is final. It is final if the host activity is finishing, or if this fragment is being removed. If the dialog is hosted by another fragment, that parent can be removed without the child itself reporting `isRemoving`, so I check the whole chain of parent fragments. Testing only `isChangingConfigurations` would be shorter, but it would deal with rotation alone and leave the false confirmation on every press of Home.

`onStop` remains the right place for the ordinary dismissal, because it keeps the notification ahead of `super.onStop()`, as it is now. It cannot be the only place, though. If the prompt is stopped first and then removed, or its activity finishes while in the background, the earlier `onStop` was not final and no second one follows. Running the same check in `onDestroy` covers that. Clearing the flag when the closing is reported prevents the two hooks from both firing, and it also lets the same instance report correctly if it is shown again.

I am deliberately not tying `onDisconnectConfirmed` to the positive button. Today it is sent on stop whether or not a button was pressed, and the presenter probably relies on hearing about every kind of closing. Narrowing it to one button would be a different change of meaning. There is one cost to accept: if the system kills the process while the prompt is in the background and the user never returns, no closing is reported, whereas today the stop would already have reported one. I think that is right, since the prompt was never closed.

Two things deserve care. After a rotation `onCreate` injects again, so the new fragment probably holds a new presenter, which will not hear about the opening. That suits callbacks that record user events, but the implementation of `WifiDialogCallbacks` still has to be checked for any setup done in `onDisconnectTileClicked`. Also, injection is conditional, and an unassigned `presenter` currently fails in `onStart`. For a restored dialog whose opening was already reported, that failure would come at closing instead. I leave the conditional injection itself as it is.

A test should count both callbacks over four sequences: open and dismiss, open with a recreation before dismissal, open with a stop and restart before dismissal, and removal while already stopped. Each should end with exactly one opening and one confirmation. The second and third should also assert that no confirmation has arrived before the dismissal. The comments that promise a call on every start and every stop must change too, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a network trust prompt whose title, subtitle and button labels all come from the
  * fragment's arguments. It builds its component from the host activity's value supplier, which
  * must be a DialogStateProvider, passing a DialogBinding made of this fragment and the dialog
- * type. The injected WifiDialogCallbacks is told onDisconnectTileClicked on every start and
- * onDisconnectConfirmed on every stop. The two buttons get click listeners that are handed this
- * fragment.
+ * type. The injected WifiDialogCallbacks is told onDisconnectTileClicked once when the prompt first
+ * opens and onDisconnectConfirmed once when it closes for good; rotation and trips to the
+ * background report neither. The two buttons get click listeners that are handed this fragment.
  */
 package com.att.mobilesecurity.ui.network.wifi_security.network_trust_dialog
 
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.clicks.ActionClickListener
 import com.peltara.shaded.slf4j.LoggerFactory as LoggerProvider
 import app.settings5.MultiActionClickListener
@@ -76,10 +77,23 @@
 
     lateinit var presenter: WifiDialogCallbacks
 
+    // True from the moment the opening is reported until the closing is reported.
+    private var openingReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(OPENING_REPORTED_KEY) ?: false
         // Injection runs in onCreate so that `presenter` is set before onStart uses it.
         presenterLazy.value?.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_REPORTED_KEY, openingReported)
+    }
+
+    private companion object {
+        const val OPENING_REPORTED_KEY = "OPENING_REPORTED_KEY"
     }
 
     override fun onCreateView(
@@ -99,17 +113,36 @@
         // dialog span the full width and fit its content in height.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
-        // This runs on every start, including when the dialog becomes visible again after being
-        // hidden, not only on first display.
-        presenter.onDisconnectTileClicked()
+        // The flag survives recreation, so a dialog that was rotated or that returns from the
+        // background is not reported as opened again.
+        if (!openingReported) {
+            openingReported = true
+            presenter.onDisconnectTileClicked()
+        }
     }
 
     override fun onStop() {
         logger.debug(Objects.toString(context?.findActivity()))
-        // The presenter is notified before super.onStop, and this happens on every stop, whether
-        // or not a button was pressed.
-        presenter.onDisconnectConfirmed()
+        // The presenter is notified before super.onStop, and only if the dialog is closing for
+        // good, whether or not a button was pressed.
+        reportClosingIfFinal()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that is closed while already stopped, when no further onStop arrives.
+        reportClosingIfFinal()
+        super.onDestroy()
+    }
+
+    private fun reportClosingIfFinal() {
+        // A removed parent fragment takes this dialog with it, so the whole chain is checked.
+        val isClosing = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (openingReported && isClosing) {
+            openingReported = false
+            presenter.onDisconnectConfirmed()
+        }
     }
 
 
